A row's prices, rate, rank and accumulated volume can only be read as text today. Anyone who sorts or calculates with them must strip commas and padding and parse by hand, and a plain string sort puts rank "10" before "2". Let callers read currentPrc, highPrc, lowPrc, openPrc, yesterdayPrc, high52, low52, rate, rank and accumTrdVol as exact numbers, and order rows by numeric rank with unranked rows last. A value that is empty or not numeric should come back as absent, not as an exception. The existing text reads and appends must stay exactly as they are.

The record stores every value as accumulated text, and the only way to read one is a getter that calls toString on its builder. That suits display, but the comments beside these fields already admit the cost. The one on currentPrc says that "10000" sorts before "9500" as a string and tells the reader to convert first. The one on rank says that "10" comes before "2" and tells the reader to parse. The knowledge is written down here, yet the work is left to every caller.

The conversion is also less trivial than those comments make it sound. The currentPrc comment says signs, commas and padding are kept exactly as appended, and the accumTrdVol comment warns that Integer.parseInt throws on commas and on values above 2147483647. Long.parseLong fixes the range but still rejects a comma. A caller who follows the advice literally can therefore still fail on a perfectly ordinary volume such as "3,000,000,000".

I want the conversion to live next to the text it interprets, in a single private helper that all the numeric reads share. The helper removes commas, trims the ends and hands the rest to BigDecimal. One rule for every field means that a price and a volume cannot end up being cleaned in two slightly different ways.

I considered changing the fields themselves to numeric types and rejected it. Values arrive in segments, and a segment such as "-1." is only part of a number, so nothing can safely be parsed at append time. The parser and the response handler both feed this class through its appenders, for instance appendCurrentPrc and appendAccumTrdVol, and they must keep working untouched. Parsing on demand from the builder's current contents respects the way the record is filled.

BigDecimal is the type I settle on. A double would turn a rate of "-1.25" into something convenient but would not hold most decimal fractions exactly, which matters once someone adds or subtracts prices. A long would do for volume but not for a rate or a fractional price. Using one type throughout also lets the helper and the comparison stay single.

For naming I use a parse prefix, as in parseCurrentPrc and parseRank, and leave the get prefix to the text reads. The two kinds of read behave differently: a getter never returns null, while a numeric read can. A distinct verb makes that visible at the call site, and it keeps the existing statement that each getter builds a new String true without qualification.

The main decision is what to do when there is no number. An empty field is normal here, because anything never appended reads back as an empty string. Returning zero would be wrong, since a zero price or rank is a claim about the data. Throwing would let one incomplete row break the handling of a whole list. I return null for empty text and also for text that BigDecimal refuses, and a caller who needs to tell the two apart can still look at the text getter.

Take a row whose currentPrc is "10,000" and another whose currentPrc is "9500". Today getCurrentPrc gives those two strings, and comparing them puts "10,000" first because '1' precedes '9'. With parseCurrentPrc they become 10000 and 9500, and compareTo orders the smaller one first. The strings returned by getCurrentPrc are the same as before in both cases.

Rank deserves a little more than a numeric read, because ordering is what its comment is about. I add a comparator, BY_RANK, that callers can hand to a sort. For ranks "10", "2" and an empty one, a string sort yields the empty row, then "10", then "2". The comparator yields "2", then "10", then the row with no rank. Rows lacking a readable rank compare equal to each other, so a stable sort leaves them in the order they arrived.

The missing-last rule has to be symmetric to be a legal ordering. The comparison helper checks the first value for null, answers zero when both are absent and a positive result when only the first is, then a negative result when only the second is. Only after that does it call compareTo. That gives a total ordering over present and absent ranks, so a sort has no inconsistent answers to trip over.

Signs are kept rather than dropped. The helper has no basis for deciding whether a minus on a price is a direction marker or a true negative, so "-9500" comes back as -9500 and a caller who wants the magnitude can call abs. A leading plus is accepted by BigDecimal and simply disappears from the value. A trailing percent sign is not stripped, so "1.5%" reads as absent.

Comma removal is deliberately simple. It does not check that commas fall at thousands, so "1,2" becomes 12, which would be wrong for a feed using a comma as the decimal mark. The existing comments treat commas as a hindrance to whole-number parsing, so grouping is probably the only use, but it is worth checking against real responses. A padded value such as " 1,250 " gives 1250.

Some comments have to move with the behaviour. The opening description says nothing is parsed here, which stops being true, so it should say instead that nothing is validated on the way in and that the parse methods leave the text alone. The currentPrc, rank and accumTrdVol comments should point at the numeric reads. BigDecimal also has a trap worth documenting: equals distinguishes 1.5 from 1.50, so callers should compare values with compareTo.

A test should pin the conversion and the ordering. It should append "-1." and "25" to the rate and expect -1.25, and check that "3,000,000,000" is read as a volume above the int range. Empty text and a word should both give null, while getCurrentPrc still returns its commas after a numeric read. Finally, sorting ranks "10", an empty one and "2" with BY_RANK should give 2, 10 and then the unranked row.

@@ -2,13 +2,28 @@
  * Holds one row of a ListDataSet as a long set of independent text fields, plus a reference to the
  * owning data set fixed at construction. Every field is a StringBuilder that starts empty and is
  * filled by appending segments, so a value delivered in pieces is joined in call order. Each
- * getter builds a new String from its builder's current contents. Nothing is parsed or validated
- * here: numeric-looking fields such as currentPrc or rank stay text, and any field never appended
- * to reads back as an empty string.
+ * getter builds a new String from its builder's current contents. Nothing is validated on the way
+ * in: numeric-looking fields such as currentPrc or rank are stored as text, and any field never
+ * appended to reads back as an empty string. The parse methods read the price fields, rate, rank
+ * and accumTrdVol as numbers on demand and leave the stored text as it is.
  */
 package com.eltevia.mc.chart;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ListRecord {
+    /**
+     * Orders records by rank as a number, so "2" comes before "10". Records whose rank is empty or
+     * not a number go last and compare equal to each other.
+     */
+    public static final Comparator<ListRecord> BY_RANK = new Comparator<ListRecord>() {
+        @Override
+        public int compare(ListRecord first, ListRecord second) {
+            return compareMissingLast(first.parseRank(), second.parseRank());
+        }
+    };
+
     /**
      * The owning ListDataSet is set once and is package-visible; the constructor does not add this
      * record to it, so a record appears in getRecords only after someone calls addRecord.
@@ -25,8 +40,8 @@
     private StringBuilder rate;
     /**
      * Price fields such as currentPrc, highPrc and lowPrc hold the text exactly as appended, with
-     * any sign, commas or padding kept; compared as strings "10000" sorts before "9500", so
-     * convert before sorting or doing arithmetic.
+     * any sign, commas or padding kept; compared as strings "10000" sorts before "9500", so use
+     * the parse methods, such as parseCurrentPrc, for sorting or arithmetic.
      */
     private StringBuilder currentPrc;
     /**
@@ -191,6 +206,22 @@
         return this.currentPrc.toString();
     }
 
+    /**
+     * The rate as a number, or null when the text is empty or not a number; a trailing percent
+     * sign is not stripped, so "1.5%" gives null.
+     */
+    public BigDecimal parseRate() {
+        return toNumber(this.rate);
+    }
+
+    /**
+     * The price as a number, or null when the text is empty or not a number. Any sign is kept, so
+     * "-9,500" gives -9500.
+     */
+    public BigDecimal parseCurrentPrc() {
+        return toNumber(this.currentPrc);
+    }
+
     public String getDaebi() {
         return this.daebi.toString();
     }
@@ -224,6 +255,26 @@
     }
 
     /**
+     * highPrc, lowPrc, openPrc and yesterdayPrc are read as numbers by the same rules as
+     * parseCurrentPrc, each on its own; null means that field holds no number.
+     */
+    public BigDecimal parseHighPrc() {
+        return toNumber(this.highPrc);
+    }
+
+    public BigDecimal parseLowPrc() {
+        return toNumber(this.lowPrc);
+    }
+
+    public BigDecimal parseOpenPrc() {
+        return toNumber(this.openPrc);
+    }
+
+    public BigDecimal parseYesterdayPrc() {
+        return toNumber(this.yesterdayPrc);
+    }
+
+    /**
      * Time is returned as appended, so appendTime("09") then appendTime("30") reads back "0930"
      * with no separator added.
      */
@@ -240,21 +291,35 @@
     }
 
     /**
-     * Rank is text, so ordering records by it as strings puts "10" before "2"; parse it to a
-     * number before ranking.
+     * Rank is text, so ordering records by it as strings puts "10" before "2"; sort with BY_RANK
+     * or compare parseRank values instead.
      */
     public String getRank() {
         return this.rank.toString();
     }
 
     /**
+     * The rank as a number, or null when the text is empty or not a number.
+     */
+    public BigDecimal parseRank() {
+        return toNumber(this.rank);
+    }
+
+    /**
      * Integer.parseInt on this text throws NumberFormatException for values above 2147483647 or
-     * text containing commas; Long.parseLong covers larger whole numbers.
+     * text containing commas; parseAccumTrdVol accepts both.
      */
     public String getAccumTrdVol() {
         return this.accumTrdVol.toString();
     }
 
+    /**
+     * The volume as a number of any size, or null when the text is empty or not a number.
+     */
+    public BigDecimal parseAccumTrdVol() {
+        return toNumber(this.accumTrdVol);
+    }
+
     public String getNewInfoId() {
         return this.newInfoId.toString();
     }
@@ -363,6 +428,18 @@
     }
 
     /**
+     * high52 and low52 are read as numbers by the same rules as parseCurrentPrc; null means that
+     * field holds no number.
+     */
+    public BigDecimal parseHigh52() {
+        return toNumber(this.high52);
+    }
+
+    public BigDecimal parseLow52() {
+        return toNumber(this.low52);
+    }
+
+    /**
      * getEname returns only what appendEname added and never falls back to codeName.
      */
     public String getEname() {
@@ -654,4 +731,35 @@
     public void appendNewInfoId(String segment) {
         this.newInfoId.append(segment);
     }
+
+    /**
+     * Reads a field's current text as an exact number, ignoring commas and surrounding padding.
+     * Empty text and text that is not a number both give null; the text getter tells them apart.
+     * The result keeps the scale of the text, so compare results with compareTo: equals treats 1.5
+     * and 1.50 as different.
+     */
+    private static BigDecimal toNumber(StringBuilder field) {
+        String text = field.toString().replace(",", "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ascending numeric order with null after every number.
+     */
+    private static int compareMissingLast(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
